The feed template ad always shows its title, description and action button, even when the ad supplies no text for them. An ad without an action description gets an empty button, and a missing title or description probably leaves a blank row. When the ad has no text for one of these views, that view should be hidden, the same way the icon and large image already are.

Today the constructor fills three text views straight from the ad. `titleTv` gets `getProductName()`, `descTv` gets `getAdDescription()`, and `dnFeedTemplateDownloadBtn` gets `getActionDescription()`, each through a plain `setText`. Nothing checks the value first. If the ad returns null or an empty string, the view stays visible with no text. For a button that means an empty clickable pill in the ad. For the title and description it probably means a line of blank space, because a visible empty TextView still measures itself. The image views already handle missing data: `mFeedTemplateIconUrl` and `mBigIvUrl` are checked with `TextUtils.isEmpty` and the view is set to `GONE` when there is nothing to show. The text views do not follow that rule.

I want the text views to follow it too. I'll add one small private static helper that takes a TextView and a CharSequence. When `TextUtils.isEmpty` reports the text as empty, it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The three `setText` calls will use this helper. `Button` extends `TextView`, so the same helper covers the action button. I'll type the parameter as CharSequence rather than String. That way it accepts whatever the ad getters return, just as `setText` does now. I'm not writing three separate inline if/else blocks, because they would repeat the icon pattern three times. A single helper keeps the constructor readable, and any later text field can reuse it.

Examples: an ad with product name "Foo", description "" and action description null currently shows "Foo", a blank description line and an empty button. With the change it shows "Foo", and both the description view and the button are `GONE`. An ad with all three strings filled in looks exactly as it does today. The helper sets the same text, and the views are already visible in the template, so setting `VISIBLE` changes nothing there.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both hide the view. A string of only spaces is not empty and still shows, which matches how the icon URL check behaves. The button stays in `clickViewList` and is still passed to `registerViewForInteraction`. A `GONE` view cannot receive taps, so registering it is harmless, and the comment describing the click map stays accurate. The container and large image still handle clicks. The constructor's signature does not change, so the adapter's call with the slot width, height and `mKsNativeAd` compiles and behaves as before. `render` still reports success immediately with the raw dp size.

A test should build the ad with a stubbed KsNativeAd returning null for one getter, "" for another and real text for the third. It should assert that the first two views are `GONE` and the third is `VISIBLE` with the expected text. A second case, with all three present, should pin that nothing is hidden.

@@ -145,15 +145,17 @@
 
         int feedTemplateTitleTvId = DnBaseResUtils.getId("dn_feed_template_title_tv", context);
         TextView titleTv = mDnLLContainer.findViewById(feedTemplateTitleTvId);
-        titleTv.setText(mKsNativeAd.getProductName());
+        // Each text view is hidden when the ad supplies no text for it, like the icon and image.
+        setTextOrHide(titleTv, mKsNativeAd.getProductName());
 
         int feedTemplateDescTvId = DnBaseResUtils.getId("dn_feed_template_desc_tv", context);
         TextView descTv = mDnLLContainer.findViewById(feedTemplateDescTvId);
-        descTv.setText(mKsNativeAd.getAdDescription());
+        setTextOrHide(descTv, mKsNativeAd.getAdDescription());
 
         int dnFeedTemplateDownloadBtnId= DnBaseResUtils.getId("dn_feed_template_download_btn", context);
         Button dnFeedTemplateDownloadBtn = mDnLLContainer.findViewById(dnFeedTemplateDownloadBtnId);
-        dnFeedTemplateDownloadBtn.setText(mKsNativeAd.getActionDescription());
+        // A hidden button stays registered below but cannot be tapped while it is gone.
+        setTextOrHide(dnFeedTemplateDownloadBtn, mKsNativeAd.getActionDescription());
 
         mFeedTemplateIconUrl =  mKsNativeAd.getAppIconUrl();
         // TextUtils.isEmpty treats both null and "" as empty, so neither case starts a download.
@@ -221,6 +223,19 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty, so a missing
+     * title, description or action text does not leave a blank slot in the layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
